The text on the combined image is not reliable. If there is no caption, the word "null" is drawn in large type. A caption wider than the image loses its beginning and its end, and on very narrow images the credit line is cut off too. An empty or very flat caption also pushes the credit line against or over the top edge.

Without a caption, none should appear. Longer text should stay inside the image, smaller if needed and visibly shortened as a last resort. The credit line should keep one position near the top whatever the caption says. Captions that fit comfortably should look as they do now.

`composeWithCaption` takes a nullable `caption` and turns it into text with `caption.toString()`. In Kotlin that call is legal on a null reference and returns the four-letter string "null". The string is then measured and drawn like any other caption, bold and underlined at size 50. The parameter type says that a caption may be absent, so the function has to treat absence as a normal case.

The second problem is width. The caption is drawn at a fixed 50 pixels, and `x` is half of `c.width - rect.width()`. Nothing checks that this difference is positive. On an 896-pixel canvas, a caption 1000 pixels wide gets an `x` of -52, so about 52 pixels are lost on each side. The text is centred, so the reader loses the first and last letters together, and the saved picture gives no hint that anything is missing.

The third problem is the credit line, which borrows `rect.height()` from the caption as its own baseline. That works only while the caption happens to be tall enough. An empty caption has empty bounds, so the baseline becomes 0 and nearly all of the credit line lies above the canvas. A caption made only of dots has bounds just a few pixels high, which is less than the height of 15-pixel letters, so their tops are cut. Skipping an absent caption would make this worse if the dependency stayed, because there would be no bounds left to borrow. The two have to be solved together.

For the missing caption I put the measuring and drawing of the caption behind `isNullOrBlank()`. A string of spaces belongs there as well, since it has nothing to show. Replacing null with an empty string would be shorter, but it would lead straight into the zero baseline described above. Inside the condition Kotlin knows that `caption` is not null, so no further conversion is needed.

For long text I considered wrapping onto several lines. The canvas is always 512 high, and the shorter of the two pictures may leave its lower part undrawn, so several lines of 50-pixel type would cover much more of the photos and need a new vertical layout. Reducing the size keeps the one-line design and the existing centring. A lower limit is necessary, because a whole paragraph squeezed into one line would be unreadable. I set it at 24 for the caption. Text that is still too wide at that size goes through `TextUtils.ellipsize`, which is part of the platform, so I do not have to find the cutting position myself.

Both texts get a horizontal margin of 16 pixels on each side, so the 896-pixel canvas leaves 864 pixels for text. A caption 400 pixels wide passes the first check, keeps size 50 and is still drawn at `x` 248. The 1000-pixel caption goes down one pixel of text size at a time until it fits, which is at about 43, where it is roughly 860 pixels wide and starts near 18. A caption 2400 pixels wide at size 50 still needs about 1152 at size 24, so it is shortened and ends in an ellipsis. One deliberate difference is that a caption which today fits but comes closer than the margin to the edges is now drawn slightly smaller.

The order of steps matters for the caption. The size has to be settled before `getTextBounds` runs, because both `x` and `y` come from those bounds. Otherwise a reduced caption would be centred as if it were still wide. I use `measureText` for the fitting because it gives the advance width, while the existing centring stays on the bounds so that ordinary captions do not move sideways.

The credit line needs the same treatment for width. Two tall pictures of 1080 by 5000 scale to 110 pixels each, which makes a canvas 220 wide, and the credit text at size 15 in a monospace face is probably around 350 pixels wide. It goes through the same fitting with a lower limit of 8, and its width is measured afterwards for centring. Its baseline becomes the margin minus `paint.ascent()`. The ascent is negative, so the tops of the letters sit about 16 pixels below the edge. On ordinary images this moves the credit line by some pixels compared with today, which is the price of a position that no longer follows the caption.

The caller passes its caption straight in and hands the resulting bitmap to `saveToGallery`. The signature and the size of the bitmap do not change, so that code continues to work as it is. On an extremely narrow canvas the available width can even be negative. In that case the ellipsizing should give an empty string, and drawing an empty string is harmless.

A test needs real font metrics, so it probably belongs on a device or emulator. It should show that null, empty and blank captions give identical images, and that the credit pixels are the same for a dotted caption and for a tall one. A very long caption should leave the outermost pixel columns of a plain-coloured input untouched, and a short caption should give the same pixels in the lower half as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image from two bitmaps and writes it to the device gallery. scaleBitmap fits
  * each input into a 512-pixel box. composeWithCaption sets the two results side by side on a
- * 512-high canvas, with a large caption near the bottom and a small credit line near the top.
+ * 512-high canvas, with a large caption near the bottom, if there is one, and a small credit line
+ * near the top. Text too wide for the canvas is made smaller and, if need be, cut with an ellipsis.
  * saveToGallery stores the result as a JPEG and returns its path.
  */
 package app.image
@@ -13,11 +14,21 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageComposer {
+
+    private const val CAPTION_TEXT_SIZE = 50f
+    private const val MIN_CAPTION_TEXT_SIZE = 24f
+    private const val CREDITS_TEXT_SIZE = 15f
+    private const val MIN_CREDITS_TEXT_SIZE = 8f
+
+    // Space in pixels between the texts and the left and right edges, and above the credit line.
+    private const val TEXT_MARGIN = 16f
 
     suspend fun composeWithCaption(bitmap1: Bitmap, bitmap2: Bitmap, caption: String?): Bitmap {
         // Example: 1024x768 becomes 512x384 and 600x800 becomes 384x512, giving an 896x512 canvas;
@@ -30,27 +41,45 @@
         canvas.drawBitmap(bitmapB, bitmapA.width.toFloat(),0f,null)
         val paint =Paint()
         paint.color = Color.WHITE
-        paint.textSize  = 50f
+        paint.textSize = CAPTION_TEXT_SIZE
         paint.isAntiAlias = true
         paint.isUnderlineText = true
         paint.setTypeface(Typeface.DEFAULT_BOLD)
-        val captionText = caption.toString()
-        val rect = Rect()
-        paint.getTextBounds(captionText, 0, captionText.length, rect)
-        // Integer centring: a 400-pixel-wide caption on an 896-pixel canvas starts at x 248, and y
-        // puts the baseline one text height above the bottom edge.
-        val x = (c.width - rect.width()) / 2
-        val y = c.height - rect.height()
-        canvas.drawText(captionText, x.toFloat(), y.toFloat(), paint)
-        paint.textSize = 15f
+        val maxTextWidth = c.width - 2 * TEXT_MARGIN
+        if (!caption.isNullOrBlank()) {
+            // The bounds must be taken after fitting, because fitText may lower the text size.
+            val captionText = fitText(caption, paint, MIN_CAPTION_TEXT_SIZE, maxTextWidth)
+            val rect = Rect()
+            paint.getTextBounds(captionText, 0, captionText.length, rect)
+            // Integer centring: a 400-pixel-wide caption on an 896-pixel canvas starts at x 248,
+            // and y puts the baseline one text height above the bottom edge.
+            val x = (c.width - rect.width()) / 2
+            val y = c.height - rect.height()
+            canvas.drawText(captionText, x.toFloat(), y.toFloat(), paint)
+        }
+        paint.textSize = CREDITS_TEXT_SIZE
         paint.typeface = Typeface.MONOSPACE
         paint.isUnderlineText = false
         val credits = "By SampleApp: " + "https://sampleapp.example"
-        val creditsWidth = paint.measureText(credits)
-        // The credit line uses the caption's bounds height as its baseline, so it sits near the
-        // top edge and moves with the caption text.
-        canvas.drawText(credits, (c.width - creditsWidth) / 2, rect.height().toFloat(), paint)
+        val creditsText = fitText(credits, paint, MIN_CREDITS_TEXT_SIZE, maxTextWidth)
+        val creditsWidth = paint.measureText(creditsText)
+        // ascent() is negative, so the baseline lies one ascent below the top margin. The position
+        // does not depend on the caption.
+        val creditsY = TEXT_MARGIN - paint.ascent()
+        canvas.drawText(creditsText, (c.width - creditsWidth) / 2, creditsY, paint)
         return c
+    }
+
+    // Lowers the text size of the paint until the text is at most maxWidth wide, but not below
+    // minTextSize. Text that is still too wide then is shortened and ends in an ellipsis.
+    private fun fitText(text: String, paint: Paint, minTextSize: Float, maxWidth: Float): String {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        // ellipsize leaves text that fits as it is.
+        return TextUtils.ellipsize(
+            text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     fun saveToGallery(finalImage: Bitmap): String? {
